The insert adapters fix their conflict clause by kind. The backup kinds 7 to 19 write INSERT OR ABORT into every table except food_item_overrides. Restoring a backup into a database that already holds some of those rows therefore stops at the first duplicate key. Only food_items and protein_intake_logs have a second kind with a different clause.

A caller should be able to choose SQLite's conflict behaviour for any adapter it builds. Existing kinds must keep the statements they produce today. A word that is not a SQLite conflict keyword should be refused when the adapter is built, not when SQL is first run.

Today an adapter's statement depends only on `kind`. For kinds 7 to 19, e() looks up `TABLES[kind - 7]` and writes REPLACE for food_item_overrides and ABORT for every other table. The other kinds name their table and clause directly in the switch. The only choice a caller has is the kind number. Two tables have a pair of kinds with different clauses: food_items has 0 for ABORT and 1 for IGNORE, and protein_intake_logs has 3 for ABORT and 21 for REPLACE. The other eleven tables have exactly one clause.

This matters most for the backup path. Kinds 7 to 19 are the backup DAO's inserts. Restoring into a database that is not empty means inserting rows whose ids may already exist. With ABORT the first clash throws, and whatever surrounds the restore probably has to roll back. A caller that wants to overwrite or skip existing rows cannot ask for that today.

One fix the code already suggests is more kinds, for example a REPLACE and an IGNORE kind for each table. That pattern stops scaling: thirteen tables times several clauses, each needing a number and a switch case. Callers would also have to memorise more magic numbers. I prefer to keep `kind` for choosing the table and let the clause be a separate optional argument at construction. When no clause is given, the kind's own clause applies, so every adapter built today produces the same SQL as before.

I plan a second public constructor, `EntityDao(database, kind, conflictOverride)`. The existing two-argument constructor delegates to it with null, and null means "use the kind's clause". Callers across the app build adapters such as `new EntityDao(database, 13)` and `EntityDao(db, 21)`. All of those compile as before and get identical statements. The override is kept in a `public final String conflictOverride` field beside `kind`, for the same reason `kind` is final and public. The comment on `kind` says e() depends only on that field, which will no longer be true, so I will mend it to name both fields.

Inside e() the change is mechanical. Every place that passes a clause literal to insertSql will pass it through a small `clause(kindDefault)` helper instead. That helper returns the override if there is one and the literal otherwise. This keeps the table decision exactly where it is. It also keeps the rule that food_item_overrides defaults to REPLACE among the backup kinds, and it leaves the default branch's "No insert adapter of kind" exception untouched. The comment above the switch says the kind a caller passes decides how a duplicate is treated. It needs to say that this holds only when no override was given.

The override is pasted straight after INSERT OR, so it must be validated. insertSql's own comment already warns that the word must be one of SQLite's conflict keywords. Right now nothing enforces that. Every clause comes from a literal in e(), so it never mattered. Once a caller can supply the string, a typo or an arbitrary word would become malformed SQL, and that would only surface when Room prepares the statement. I will add a `CONFLICTS` array listing SQLite's five keywords: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. A `checkConflict` method returns null unchanged, returns a listed keyword unchanged, and throws IllegalArgumentException("Unknown conflict clause " + word) for anything else.

The constructor already calls e() and drops the result so that an unknown kind fails at construction. The conflict check runs in the constructor too, before e(), so a bad word also fails at construction. If both the kind and the word are bad, the word is reported first. I accept that order because either message points at the bad argument.

I considered accepting lower-case words and upper-casing them. I am choosing exact matching instead. The keyword list is tiny and upper-case in SQLite's documentation. Exact matching also keeps the statement text equal to what the caller passed, which makes the SQL easy to predict from the call site. Upper-casing would also need a locale decision, which is not worth it for five fixed words. A lower-case "replace" is therefore refused with "Unknown conflict clause replace".

Here is a concrete example. Under the present code, `new EntityDao(db, 7)` yields "INSERT OR ABORT INTO `muscle_groups` (`id`,`name`) VALUES (nullif(?, 0),?)", and it still does under the new code. `new EntityDao(db, 7, "REPLACE")` yields "INSERT OR REPLACE INTO `muscle_groups` (`id`,`name`) VALUES (nullif(?, 0),?)". That constructor does not exist today. A second example is `new EntityDao(db, 15, "ABORT")`. It reaches TABLES[8], food_item_overrides, and now writes INSERT OR ABORT where the plain kind 15 writes REPLACE. The placeholder list is still "?" for the first column, because the nullif exception for food_item_overrides depends on the table, not the clause. An override with foodId 0 is still stored with foodId 0.

The nullif rule interacts with the new clauses in a few cases. A row with id 0 is still sent as NULL, so SQLite assigns a fresh id and the primary key never clashes. REPLACE and IGNORE therefore only come into play for rows that carry a real id, or for unique constraints on other columns. That is the restore case this change exists for. IGNORE has a side effect worth noting: Room's insertAndReturnId probably reports -1 for a skipped row. A caller that chooses IGNORE and uses the returned id must handle that. The kind 20 caller that casts and calls insertAndReturnId uses the two-argument constructor, so it is unaffected.

REPLACE in SQLite deletes the old row and inserts the new one. If the schema declares ON DELETE CASCADE foreign keys, replacing a muscle group or a session could probably remove dependent rows. Which clause is safe for which table during a restore is the caller's decision. This class should simply make every clause available, and I will not try to guard it here.

EntityDeletionAdapter only uses the static helpers `columns`, `tableOf`, `bindColumns` and `keyOf`. None of them change, and n() keeps binding through bindColumns, so its DELETE and UPDATE statements and its binding order are unchanged. The header comment says e() picks the SQL from kind; I will extend it to mention the optional clause. The class Javadoc gets a paragraph describing the override and the null default. insertSql's comment about the conflict word will now say that the constructor enforces it.

A test should check four things. First, every existing kind with the two-argument constructor still produces the exact strings it does now; 7, 15, 0, 1, 21 and 29 are a good sample. Second, an override replaces the clause for both the backup kinds and the switch kinds, for example kind 1 with "ABORT" giving INSERT OR ABORT INTO `food_items`. Third, a null override behaves exactly like the two-argument constructor. Fourth, "replace", "UPSERT" and the empty string each throw IllegalArgumentException at construction, with the word in the message. A check that the placeholder list of food_item_overrides stays unchanged under an override would also pin the nullif rule.

@@ -1,6 +1,7 @@
 /*
  * Turns an entity object into a Room insert for one of the gym database's tables. e() picks the
- * SQL text from kind, and n() binds the entity's fields to that statement through bindColumns.
+ * SQL text from kind and, when one is given at construction, a conflict clause that replaces the
+ * kind's own; n() binds the entity's fields to that statement through bindColumns.
  * columns() fixes the column order that both the SQL and the binder follow. TABLES fixes which
  * table each kind 7 to 19 means. EntityDeletionAdapter builds its DELETE and UPDATE statements
  * from columns() and reuses bindColumns, keyOf and tableOf, so changing a table's column list or
@@ -31,6 +32,11 @@
  * 20 body_measurement_logs, 24 progress_photos, 29 water_intake_logs; 0 food_items, 1 food_items ignoring a
  * conflict, 2 food_item_overrides replacing a conflict, 3 protein_intake_logs, 4 recipes, 5 recipe_ingredients,
  * 6 progress_photo_sessions, 21 protein_intake_logs replacing a conflict. Any other kind is refused.
+ *
+ * <p>A caller may also pass one of SQLite's conflict keywords (ROLLBACK, ABORT, FAIL, IGNORE or REPLACE)
+ * to use in place of the kind's own clause, for example REPLACE for a backup restore into a database
+ * that already holds some of the rows. A null clause keeps the kind's own; any other word is refused
+ * when the adapter is constructed.
  */
 public final class EntityDao extends a_2 {
     /**
@@ -42,56 +48,90 @@
         "water_intake_logs", "protein_intake_logs", "body_measurement_logs", "food_items", "food_item_overrides",
         "progress_photos", "progress_photo_sessions", "recipes", "recipe_ingredients"};
 
-    /**
-     * e() depends only on this final field, so one instance produces the same statement every
-     * time.
+    /** SQLite's conflict keywords, the only words that may follow INSERT OR. */
+    private static final String[] CONFLICTS = {"ROLLBACK", "ABORT", "FAIL", "IGNORE", "REPLACE"};
+
+    /**
+     * e() depends only on this final field and conflictOverride, so one instance produces the same
+     * statement every time.
      */
     public final int kind;
 
+    /**
+     * The conflict clause that replaces the kind's own, or null to keep the kind's clause. It is
+     * always null or one of CONFLICTS.
+     */
+    public final String conflictOverride;
+
     public EntityDao(O2.s_2 database, int kind) {
+        this(database, kind, null);
+    }
+
+    public EntityDao(O2.s_2 database, int kind, String conflictOverride) {
         super(database);
         this.kind = kind;
+        // An unknown conflict word fails here, before the kind is looked at.
+        this.conflictOverride = checkConflict(conflictOverride);
         // The SQL is built once here and the result dropped, so an unknown kind fails with
         // IllegalArgumentException when the adapter is constructed rather than at its first
         // insert.
         e();
     }
 
+    /** Returns null or a SQLite conflict keyword unchanged; refuses any other word. */
+    private static String checkConflict(String conflict) {
+        if (conflict == null) {
+            return null;
+        }
+        for (String known : CONFLICTS) {
+            if (known.equals(conflict)) {
+                return conflict;
+            }
+        }
+        throw new IllegalArgumentException("Unknown conflict clause " + conflict);
+    }
+
+    /** The clause e() writes: the override given at construction, or else the kind's own. */
+    private String clause(String kindDefault) {
+        return conflictOverride != null ? conflictOverride : kindDefault;
+    }
+
     @Override
     public String e() {
-        // For these kinds the conflict clause follows the table. Kind 15 reaches TABLES[8],
+        // For these kinds the default conflict clause follows the table. Kind 15 reaches TABLES[8],
         // food_item_overrides, and gets REPLACE, while kind 9 reaches TABLES[2], workout_sessions,
-        // and gets ABORT.
+        // and gets ABORT. A conflict override replaces either.
         if (kind >= 7 && kind <= 19) {
             String table = TABLES[kind - 7];
-            return insertSql(table.equals("food_item_overrides") ? "REPLACE" : "ABORT", table);
-        }
-        // The remaining kinds name their table and clause directly. food_items (kinds 0 and 1) and
-        // protein_intake_logs (kinds 3 and 21) each have two clauses, so the kind a caller passes
-        // decides whether a duplicate key aborts, is skipped or replaces the row.
+            return insertSql(clause(table.equals("food_item_overrides") ? "REPLACE" : "ABORT"), table);
+        }
+        // The remaining kinds name their table and default clause directly. food_items (kinds 0 and
+        // 1) and protein_intake_logs (kinds 3 and 21) each have two clauses, so without an override
+        // the kind a caller passes decides whether a duplicate key aborts, is skipped or replaces
+        // the row.
         switch (kind) {
             case 0:
-                return insertSql("ABORT", "food_items");
+                return insertSql(clause("ABORT"), "food_items");
             case 1:
-                return insertSql("IGNORE", "food_items");
+                return insertSql(clause("IGNORE"), "food_items");
             case 2:
-                return insertSql("REPLACE", "food_item_overrides");
+                return insertSql(clause("REPLACE"), "food_item_overrides");
             case 3:
-                return insertSql("ABORT", "protein_intake_logs");
+                return insertSql(clause("ABORT"), "protein_intake_logs");
             case 4:
-                return insertSql("ABORT", "recipes");
+                return insertSql(clause("ABORT"), "recipes");
             case 5:
-                return insertSql("ABORT", "recipe_ingredients");
+                return insertSql(clause("ABORT"), "recipe_ingredients");
             case 6:
-                return insertSql("ABORT", "progress_photo_sessions");
+                return insertSql(clause("ABORT"), "progress_photo_sessions");
             case 20:
-                return insertSql("ABORT", "body_measurement_logs");
+                return insertSql(clause("ABORT"), "body_measurement_logs");
             case 21:
-                return insertSql("REPLACE", "protein_intake_logs");
+                return insertSql(clause("REPLACE"), "protein_intake_logs");
             case 24:
-                return insertSql("ABORT", "progress_photos");
+                return insertSql(clause("ABORT"), "progress_photos");
             case 29:
-                return insertSql("ABORT", "water_intake_logs");
+                return insertSql(clause("ABORT"), "water_intake_logs");
             default:
                 throw new IllegalArgumentException("No insert adapter of kind " + kind);
         }
@@ -118,7 +158,8 @@
             values.append(index == 0 && !table.equals("food_item_overrides") ? "nullif(?, 0)" : "?");
         }
         // The conflict word lands right after INSERT OR, so it must be one of SQLite's conflict
-        // keywords, such as ABORT, IGNORE or REPLACE.
+        // keywords. The defaults in e() are, and the constructor refuses any override that is not
+        // in CONFLICTS.
         return "INSERT OR " + conflict + " INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
     }
 
